Pressing back on the gift-code exchange screen always closes the whole activity, even after the user has moved to another page inside the portal. Back should return to the previous portal page first. It should close the screen only when there is no earlier page to return to.

The activity hosts the exchange portal in a WebView. Links inside the portal navigate within that WebView, and only the specially tagged action URLs are turned into native actions. Nothing overrides the back key, so Activity's default onBackPressed runs and finishes the activity. For example, the user loads the exchange page, follows a link to a detail page, and presses back. Today the activity closes and the user has to reopen the screen and wait for the checksummed URL to load again. With the new behaviour, the WebView returns to the exchange page and the activity stays open. On the first page, canGoBack() is false, so back still closes the activity as it does now.

I am overriding onBackPressed rather than onKeyDown with KEYCODE_BACK. It is the narrower hook, it needs no new import, and it leaves other key handling alone. The method sits next to the other private helpers and not among the uiHelper lifecycle methods. The comment above those methods says everything from that point down forwards to uiHelper, and that would no longer be true if this method came after it. The class header describes what the activity does, so it gets one sentence about the back behaviour.

Going back starts a page load, so onPageStarted shows the loading dialog and onPageFinished hides it, the same as any other navigation. One edge case is a tagged action URL that stays in history. The gcp_close branches and open_app, whether or not it finds a launch intent, all finish the activity, so back is never pressed from behind them. A rate_app URL does not finish, but going back from it lands on the page before it, which is the expected result. While the LoadingDialog is showing, it probably takes the back press itself, as a dialog normally does, so this override only applies once the page is visible.

A Robolectric test should load a second URL after setup and call onBackPressed. It should then assert that the activity is not finishing and that the WebView went back. A second call on the first page should leave isFinishing() true.

@@ -4,7 +4,8 @@
  * an installed app, or asking for a rating. The load URL carries an MD5 checksum built from the
  * stored request and session ids. Each page start shows a shared loading dialog, and each page
  * finish hides it. The Facebook UiLifecycleHelper is created in onCreate and then gets every
- * lifecycle callback the activity receives.
+ * lifecycle callback the activity receives. The back key first walks back through the page's own
+ * history and closes the activity only from the first page.
  */
 package com.quanevex.giftcodeportal;
 
@@ -275,6 +276,20 @@
 	}
 	
 	/**
+	 * Steps back through the exchange page's own history before leaving, so a back press on an
+	 * inner page returns to the previous page instead of closing the activity. From the first
+	 * page there is nothing to go back to and the activity closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webChangeAwards.canGoBack()) {
+			webChangeAwards.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * The lifecycle methods from here down forward each callback to uiHelper so the Facebook
 	 * session state follows the activity.
 	 */
